When a music API response is incomplete, this callback either fails silently or fails badly. A download-link response without a url still starts a download of the text "null". An empty search response throws straight out of the callback. A search that finds nothing still opens the quality picker. Parse errors and failed requests in search mode show nothing. Every failed path should dismiss the progress dialog and tell the user in a short toast what went wrong: no song, empty response, missing link or format, nothing found, or the request failure and its reason.

The callback runs in two modes. In mode 0 it reads a body with a nested "data" object holding "url" and "format", builds a file name from the first entry of the song list in `data`, and starts a `DownloadTask`. In any other mode it reads a "songs" array and opens a quality picker. Both branches dismiss the progress dialog first. What they do after a bad response differs, and neither handles it well.

In mode 0, error handling depends on catching `NullPointerException`. The comment admits this: an empty body gives a null map, `map.get("data")` throws, and the catch shows "解析下载链接失败". That catch covers too much and tells too little. An empty body, a response without "data" and a malformed body all end in the same parse-failure text. The case that matters most gets past it entirely. If "data" exists but has no "url", `String.valueOf(linkData.get("url"))` gives the literal string "null", and a `DownloadTask` starts with that as its address. A missing "format" also goes through unnoticed and gives a file name ending in ".null". The song list is never checked either. An empty list throws `IndexOutOfBoundsException` from `list.get(0)`, which the catch does not cover.

The other branch is weaker. It catches only `JsonSyntaxException` and `NumberFormatException`, and only prints the stack trace, so a malformed search response leaves the user with no dialog and no message. An empty body makes `answer` null. `answer.get("songs")` then throws a `NullPointerException` that nothing catches. It escapes `onSuccess`, and on Android that probably means a crash. A response whose "songs" is missing or empty still opens the picker, and the user gets to choose a quality for a list with nothing in it.

`onFailure` in that branch only dismisses the dialog. The mode 0 failure toast is generic and drops whatever the exception says about the cause.

I want explicit checks at each point where a response can be incomplete, each with its own short toast, instead of the `NullPointerException` catch. In mode 0 the song list is checked first, before any parsing: it must be non-null, non-empty, and have a non-null first element. Then I check the parsed map, then the nested `linkData`, then the raw "url" and "format" values. Each must exist and not be blank. Only then are they turned into strings. Once every null case is checked up front, the catch can narrow to `JsonSyntaxException`, and it keeps showing "解析下载链接失败", which is the right text for a body that is not valid JSON. The comment above the parsing says a `NullPointerException` gets caught, so it has to be rewritten to describe the null-map check.

I considered simply adding `IndexOutOfBoundsException` to the multi-catch. That would stop the crash but keep the problem: every failure looks like a parse error, and the "null" url would still get through, because nothing throws in that case. Wrong data has to be caught by checking values, not by waiting for an exception. I also considered falling back to a default extension when "format" is missing. But guessing a container type for a file the server did not describe would hide a server problem inside a badly named file, so reporting it is more honest.

In the search branch, a null `answer` and a null or empty `songs` each get a toast and an early return before the picker is built. The catch keeps both exception types and adds a "解析搜索结果失败" toast, so a malformed body is no longer silent. `onFailure` gains a toast for the search mode, and both modes append the exception message when there is one.

Two small private helpers keep this readable. One shows a short toast with `context`, exactly like the existing `Toast.makeText` calls. The other takes a base message and an exception and adds a full-width colon and the exception text, but only when that text is non-null and not blank, so a bare exception still gives the plain base message. Both are private, so no other code depends on them. The public fields, the constructor and the `onSuccess`/`onFailure` signatures stay unchanged.

Edge cases. A "data" value that is JSON null serializes back as "null", and Gson reads that back as null, so it falls into the same missing-data toast as an absent key. A "data" value that is a string or array cannot be read as a map, and Gson throws `JsonSyntaxException`, which is still caught and reported as a parse failure. A "songs" value that is an object fails the same way in the search branch. A url of only whitespace counts as missing. A url that is present is passed on unchanged, without trimming, so working responses behave exactly as before. The cast of `data` to a list or a `String` stays unguarded, as the field comment says: a mismatch there is a programming error, not a bad response.

Two examples. In mode 0, the body `{"data":{"format":"mp3"}}` today produces a url of "null" and starts a download task with it. With the new checks it shows "服务器没有返回下载链接" and starts nothing. In search mode, an empty body today throws an uncaught `NullPointerException` from `answer.get("songs")`. With the new checks it shows "搜索结果为空" and returns. `{"songs":[]}` today opens the picker over an empty list. Now it shows "没有找到可下载的歌曲" instead.

For failed requests, an exception with the message "timeout" in mode 0 now gives "获取下载链接失败：timeout" instead of the bare text. In search mode it gives "获取歌曲信息失败：timeout" where there used to be no message. An exception with no message gives just the base text in both modes.

The class comment says every path first dismisses the progress dialog. That is still true, since each new early return comes after the dismiss in its branch. I add a sentence saying failures are reported with a toast naming the cause, so the comment describes the new behaviour.

A test should cover the mode 0 cases: empty list, empty body, missing "data", missing "url", blank "url", missing "format", and invalid JSON. Each should show its own message and never create a `DownloadTask`. A valid body should still produce the same cleaned title and url as before. In the other mode it should cover an empty body, a missing and an empty "songs", and malformed JSON, none of which may open the picker. It should also check that `onFailure` shows a toast in both modes, with and without an exception message.

@@ -4,7 +4,8 @@
  * DownloadTask to DialogHolder.runWithDialog. In any other mode the body lists songs, and a
  * full-width quality picker opens whose download button passes the codes, the link held in data
  * and the songs to a QualityClickListener. Every path first dismisses the shared DialogHolder
- * progress dialog.
+ * progress dialog, and every failure, of the request, of the response or of its content, is
+ * reported to the user with a short toast naming what went wrong.
  */
 package com.app.ytzhusg34hzkd.utils;
 
@@ -51,34 +52,64 @@
     if (mode == 0) {
       final ArrayList<HashMap<String, Object>> list = (ArrayList) data;
       DialogHolder.progressDialog.dismiss();
+      if (list == null || list.isEmpty() || list.get(0) == null) {
+        showError("没有选中要下载的歌曲");
+        return;
+      }
 
       try {
         // Gson reads the body as a generic map; the nested "data" value is then serialized back to
-        // JSON and read again so it also becomes a map. An empty body yields a null map, and the
-        // NullPointerException that follows is caught below and shown as a toast.
+        // JSON and read again so it also becomes a map. An empty body or a missing "data" value
+        // yields a null map, which is reported with its own toast instead of failing later.
         final HashMap<String, Object> map = JsonHelper.getGson().fromJson(body, new TypeToken<HashMap<String, Object>>() {
         }.getType());
+        if (map == null) {
+          showError("下载链接响应为空");
+          return;
+        }
         final HashMap<String, Object> linkData = JsonHelper.getGson().fromJson(JsonHelper.getGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>() {
         }.getType());
-        final String url = String.valueOf(linkData.get("url"));
-        final String format = String.valueOf(linkData.get("format"));
+        if (linkData == null) {
+          showError("下载链接响应中没有 data 字段");
+          return;
+        }
+        final Object rawUrl = linkData.get("url");
+        if (rawUrl == null || String.valueOf(rawUrl).trim().isEmpty()) {
+          showError("服务器没有返回下载链接");
+          return;
+        }
+        final Object rawFormat = linkData.get("format");
+        if (rawFormat == null || String.valueOf(rawFormat).trim().isEmpty()) {
+          showError("服务器没有返回文件格式");
+          return;
+        }
+        final String url = String.valueOf(rawUrl);
+        final String format = String.valueOf(rawFormat);
         // Name and artist are cleaned for use in a file name: ':' becomes a full-width semicolon,
         // '?' a full-width question mark, and '/' and '|' are dropped. For name "A/B: C?", artist
         // "X|Y" and format "mp3" the title is "AB； C？ - XY.mp3".
         final String title = String.valueOf(list.get(0).get("name")).replace(":", "；").replace("?", "？").replace("/", "").replace("|", "") + " - " + String.valueOf(list.get(0).get("artist")).replace(":", "；").replace("?", "？").replace("/", "").replace("|", "") + "." + format;
         final String albumPic = String.valueOf(list.get(0).get("albumPic"));
         DialogHolder.runWithDialog(context, new DownloadTask(this, url, albumPic, title, 1));
-      } catch (final JsonSyntaxException | NullPointerException e) {
+      } catch (final JsonSyntaxException e) {
         e.printStackTrace();
-        Toast.makeText(context, "解析下载链接失败", Toast.LENGTH_SHORT).show();
+        showError("解析下载链接失败");
       }
     } else {
       DialogHolder.progressDialog.dismiss();
       try {
         HashMap<String, Object> answer = JsonHelper.getGson().fromJson(body, new TypeToken<HashMap<String, Object>>() {
         }.getType());
+        if (answer == null) {
+          showError("搜索结果为空");
+          return;
+        }
         ArrayList<HashMap<String, Object>> songs = JsonHelper.getGson().fromJson(JsonHelper.getGson().toJson(answer.get("songs")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
+        if (songs == null || songs.isEmpty()) {
+          showError("没有找到可下载的歌曲");
+          return;
+        }
         // The arrays are parallel: label i pairs with code i in codes, so keep them the same
         // length and order.
         String[] labels = {"低音质 MP3", "高音质 MP3", "无损 FLAC", "超高音质(zp) FLAC"};
@@ -93,6 +124,7 @@
         dialog.getWindow().setAttributes(params);
       } catch (JsonSyntaxException | NumberFormatException e) {
           e.printStackTrace();
+          showError("解析搜索结果失败");
       }
     }
   }
@@ -101,9 +133,22 @@
   public final void onFailure(final Exception e) {
     if (mode == 0) {
       DialogHolder.progressDialog.dismiss();
-      Toast.makeText(this.context, "获取下载链接失败", Toast.LENGTH_SHORT).show();
+      showError(withReason("获取下载链接失败", e));
     } else {
       DialogHolder.progressDialog.dismiss();
-      }
+      showError(withReason("获取歌曲信息失败", e));
+    }
+  }
+
+  // Appends the exception's message, when it has one, so a failed request says why it failed.
+  private static String withReason(final String message, final Exception e) {
+    if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+      return message;
+    }
+    return message + "：" + e.getMessage();
+  }
+
+  private void showError(final String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 }
